The contacts screen tests repeat the same view plumbing over and over. Reading a label spells out a cast, a lookup and a toString each time. Counting detail rows spells out a ViewGroup cast. The search field is looked up in several places. Opening the detail screen from the card is written twice in two different shapes. The package manager shadow is fetched anew for every change.

This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain statements about the screen, while checking exactly what they check today.

The test class drives the contacts screen through a few helpers: openContacts, markers, visibleMarkers, type and pickSuggestion, plus detailRow lower down. Everything else is written inline.

The inline forms repeat heavily. Both type and pickSuggestion look up R.id.autoComplete into an AutoCompleteTextView, and one test looks it up a third time for its visibility. The suggestion test reads three labels with the same `((TextView) activity.findViewById(id)).getText().toString()` chain. The clear test reads the search field's text the same way. Three row counts use an identical ViewGroup cast followed by getChildCount. The fax check repeats the body of detailRow instead of calling it.

Opening the detail screen appears in two shapes. The suggestion test keeps a local TextView for the address and clicks its parent. The phone test nests two casts around findViewById and clicks that. Both follow with Screens.settle. A reader has to convince themselves that these two are the same tap.

The phone test also calls shadowOf(activity.getPackageManager()) for each of its three configuration steps: switching telephony off, adding the mail activity and adding its intent filter.

I want small helpers that each name one idea the tests keep using:
- searchField returns the search field.
- text(int id) returns the shown text of a TextView.
- rowCount(int container) sits beside the existing detailRow and counts a container's rows.
- openDetailFromCard taps the address line's parent and settles.

In the phone test, a local ShadowPackageManager holds the shadow once the detail screen is open. Robolectric's shadowOf on a PackageManager returns that type, so only the import is new.

I leave the first shadowOf call on RuntimeEnvironment.getApplication().getPackageManager() alone. It has to run before openContacts, when there is no activity yet, and the comment above it explains exactly that ordering. Folding it into the local would move it after the activity starts and change what the test proves.

I also leave the camera reads and the clearButton lookups as they are. They appear at most three times each, in no more than two tests, and naming them would add indirection without making anything clearer.

I considered a single openLisbonDetail helper that picks the suggestion and opens the detail in one call. The suggestion test, however, asserts on the card between those two steps. A combined helper would force it to skip the card checks or duplicate the pick. Splitting only the tap keeps both tests honest: each still calls pickSuggestion("Lisbon, Portugal") visibly, and the tap that follows reads the same in both.

Nothing checked may get weaker, so I compared the assertions one by one.
- The field's visibility still comes from R.id.autoComplete. It now also passes through the AutoCompleteTextView cast that type already relied on, which makes it no looser.
- text(R.id.address) returns the same string as the old local address.getText().toString(), so "Cargo Terminal, Lisbon Airport" is compared exactly as before.
- text(R.id.city) still yields "Lisbon, Portugal".
- rowCount(R.id.salesContainer) still yields 2.
- rowCount(R.id.emailsContainer) and rowCount(R.id.phonesContainer) still yield 1 each.
- detailRow(R.id.faxesContainer).isClickable() is the same child-at-zero lookup the old fax line spelled out.

In the clear test, text(R.id.autoComplete) compares against "" just as the inline cast did.

The tap in openDetailFromCard keeps the old nested cast form: `((View) ((View) activity.findViewById(R.id.address)).getParent())`. The generic findViewById stays pinned to View, so it is the same view that both tests clicked before. Settling afterwards is part of the helper because both call sites settled immediately after the click.

The phone test's sequence is unchanged apart from holding the shadow in a local.
- Telephony is enabled before start.
- The phone row must yield ACTION_DIAL with "tel:+351 218 000 000".
- Telephony is switched off, and the sales row must start nothing and show the no_telephony toast.
- The first email tap shows no_email_apps.
- After registering org.example.mail.Compose with an ACTION_SEND text/plain filter, the second tap must carry "cargo.lis@example.com" as the first EXTRA_EMAIL.

The local is taken after openDetailFromCard, so it refers to the activity's package manager exactly as the three old calls did.

The header comment's claim that every test must call openContacts first stays true. The new helpers all read through the activity field that openContacts sets. No comment in the touched regions becomes false.

The class is a test with no outside callers. Adding private helpers and one import changes nothing any other file relies on. The remaining tests keep their names, so test reports stay comparable.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -77,14 +78,23 @@
         return markers(true);
     }
 
+    /** The search field at the top of the contacts screen. */
+    private AutoCompleteTextView searchField() {
+        return activity.findViewById(R.id.autoComplete);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void type(String text) {
-        AutoCompleteTextView field = activity.findViewById(R.id.autoComplete);
-        field.setText(text);
+        searchField().setText(text);
         Screens.settle();
     }
 
     private void pickSuggestion(String name) {
-        AutoCompleteTextView field = activity.findViewById(R.id.autoComplete);
+        AutoCompleteTextView field = searchField();
         TextView row = new TextView(activity);
         row.setId(android.R.id.text1);
         row.setText(name);
@@ -104,7 +114,7 @@
         // contact feed must also be in the application cache under contact_countries.
         assertEquals(4, markers(false).size());
         assertFalse(markers(false).contains("Luanda, Angola"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.autoComplete).getVisibility());
+        assertEquals(View.VISIBLE, searchField().getVisibility());
         assertNotNull(((TapCargo) activity.getApplication()).getFromCache(activity, "contact_countries"));
     }
 
@@ -118,7 +128,7 @@
 
         activity.findViewById(R.id.clearButton).performClick();
         Screens.settle();
-        assertEquals("", ((TextView) activity.findViewById(R.id.autoComplete)).getText().toString());
+        assertEquals("", text(R.id.autoComplete));
         assertEquals(4, visibleMarkers().size());
         // Clearing the search empties the field, shows all four markers again and resets the
         // camera to a fixed centre at zoom 4.
@@ -133,24 +143,32 @@
         // A picked suggestion moves the camera to that city's own coordinates, which differ from
         // the reset centre, and fills the card with the city and its address.
         assertEquals(new LatLng(38.7813, -9.1359), map.getCameraPosition().target);
-        assertEquals("Lisbon, Portugal", ((TextView) activity.findViewById(R.id.city)).getText().toString());
-        TextView address = activity.findViewById(R.id.address);
-        assertEquals("Cargo Terminal, Lisbon Airport", address.getText().toString());
-
-        ((View) address.getParent()).performClick();
-        Screens.settle();
+        assertEquals("Lisbon, Portugal", text(R.id.city));
+        assertEquals("Cargo Terminal, Lisbon Airport", text(R.id.address));
+
+        openDetailFromCard();
         assertTrue(activity.getContent() instanceof ContactsSubDetailsFragment);
         assertEquals("Lisbon", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("Mon-Fri 08:00-20:00", ((TextView) activity.findViewById(R.id.schedule)).getText().toString());
-        assertEquals("Ana Costa", ((TextView) activity.findViewById(R.id.manager)).getText().toString());
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.salesContainer)).getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.emailsContainer)).getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.phonesContainer)).getChildCount());
-        assertFalse(((ViewGroup) activity.findViewById(R.id.faxesContainer)).getChildAt(0).isClickable());
+        assertEquals("Mon-Fri 08:00-20:00", text(R.id.schedule));
+        assertEquals("Ana Costa", text(R.id.manager));
+        assertEquals(2, rowCount(R.id.salesContainer));
+        assertEquals(1, rowCount(R.id.emailsContainer));
+        assertEquals(1, rowCount(R.id.phonesContainer));
+        assertFalse(detailRow(R.id.faxesContainer).isClickable());
+    }
+
+    /** Taps the view holding the card's address line, which opens the picked city's detail. */
+    private void openDetailFromCard() {
+        ((View) ((View) activity.findViewById(R.id.address)).getParent()).performClick();
+        Screens.settle();
     }
 
     private View detailRow(int container) {
         return ((ViewGroup) activity.findViewById(container)).getChildAt(0);
+    }
+
+    private int rowCount(int container) {
+        return ((ViewGroup) activity.findViewById(container)).getChildCount();
     }
 
     @Test
@@ -161,14 +179,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         openContacts();
         pickSuggestion("Lisbon, Portugal");
-        ((View) ((View) activity.findViewById(R.id.address)).getParent()).performClick();
-        Screens.settle();
+        openDetailFromCard();
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
 
         detailRow(R.id.phonesContainer).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+351 218 000 000", dial.getDataString());
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        packageManager.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         detailRow(R.id.salesContainer).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_telephony), ShadowToast.getTextOfLatestToast());
@@ -179,10 +197,10 @@
         detailRow(R.id.emailsContainer).performClick();
         assertEquals(activity.getString(R.string.no_email_apps), ShadowToast.getTextOfLatestToast());
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        packageManager.addActivityIfNotPresent(mail);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        packageManager.addIntentFilterForActivity(mail, filter);
         detailRow(R.id.emailsContainer).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
